A failed log collection should not leave damaged or half-written files behind. Today the logcat dump is pointed straight at logcat.txt.gz, so a dump that fails midway can replace a good file from an earlier run with a truncated one. The emulator log avoids that, but a failed run leaves its emulog.txt.gz.partial lying in the directory. Both logs should appear under their final names only when complete, and a run that fails should remove its unfinished output and keep the previous file. A complete logcat that cannot be put in place should fail with an IOException.

The two modes of this job treat their output very differently. In mode 0 the redacted gzip goes into emulog.txt.gz.partial first and is then renamed to the compressed file, so the final name never points at something unfinished. The other branch passes new File(dir, "logcat.txt.gz") directly to LogcatDumper.dump and only afterwards looks at result.success. By the time a failure is known, whatever the dumper has written is already sitting under the name that a reader trusts.

Mode 0 has a smaller gap of its own. If copyRedactedLog throws, the catch closes raw and the exception leaves, but nothing deletes f. The same goes for a renameTo that returns false: the side file stays where it is. The next attempt truncates it, because FileOutputStream opens it afresh, so it never corrupts anything, but until then the directory holds a file of possibly considerable size that is of no use to anybody.

Both gaps come from the same cause: the steps of writing to the side and renaming are spelled out by hand in one branch and absent from the other, and deleting the side file is in neither. I could copy the mode 0 sequence into the logcat branch and add a delete in each place, but then the cleanup rule would live in two spots and would have to be right for three outcomes in each: an exception, a refused rename and success. I prefer one method, replaceWhenComplete, that owns the side file from creation to its end, and lets each mode supply only the writing.

That method takes the target file and a small LogWriter callback. It derives the side file from dir and the target's name plus ".partial", which gives emulog.txt.gz.partial exactly as before and logcat.txt.gz.partial for the other mode. It runs the writer, tries the rename, and in a finally block deletes the side file unless the rename succeeded. It returns the rename result instead of throwing, because the emulator branch already has its own handling after a failed rename and I want that decision to remain with the branch.

The writers become two private methods. writeRedactedLog holds the stream work of mode 0, and there I use try-with-resources in place of the manual catch with CloseableKt.closeFinally. The effect is the same: the input closes on both paths, and a failure to close after a failed copy is attached to the first exception instead of hiding it. The input is still opened before the output, so an unreadable raw log fails before a new side file is created. The closeFinally import has no further use after this.

writeLogcat holds the dump and the translation of an unsuccessful result into an IOException, with the same fallback text "logcat failed" when result.message is null. What matters is that the throw now happens inside the callback. A result that reports failure without throwing therefore takes the same route through the finally block as a real exception from the dumper, and the half-written file goes away in both cases. Had I checked result.success after the helper, a failed dump would already have been renamed over the good file.

Take a directory with a good logcat.txt.gz of 40,000 bytes, and a dump that writes 3,000 bytes and then returns success false with a null message. Under the present lines the dumper is given logcat.txt.gz itself, so unless it protects the file internally the 40,000 bytes are replaced by 3,000 truncated ones, and the caller gets an IOException saying "logcat failed". With the new lines the 3,000 bytes land in logcat.txt.gz.partial, that file is deleted, the 40,000 bytes are untouched, and the caller gets the same exception with the same text.

Now take an emulog.raw of 5,000,000 bytes where the copy throws halfway. Today the exception gets out, the raw log stays, and so does emulog.txt.gz.partial with whatever was flushed. Afterwards the exception is the same and the raw log still stays, since rawFile.delete() sits behind a successful rename, but the partial file is gone. Nothing needed for a retry is lost, because the retry starts again from the raw log.

There is one new failure that a caller can notice. When the dump succeeds but the rename is refused, the logcat branch now throws an IOException with the text "could not finish the logcat". Returning normally there would claim a file that is not in place. The helper also deletes the complete dump in that case, which is slightly wasteful, but leaving it under a side name would bring back the clutter I am removing, and a later run can collect the logcat again.

The other visible difference is deliberate: after a failed dump there is no longer a truncated logcat.txt.gz to look at. Someone might value a fragment over nothing, but a gzip cut off in the middle is awkward to read, and losing an earlier complete file for it is worse. I also rely on the dumper really writing to the File it receives whenever it reports success; that is very probably so, but it has to be checked, because a success without a file would now surface as a failed rename.

A few limits remain. If the process is killed during writing, the finally block does not run and the side file stays until the next run writes over it; the final name is still safe. On a failed copy the output stream is probably closed by copyRedactedLog, and even if it were not, deleting an open file works on the platforms where logcat is used. The callback declares Throwable because invoke already catches everything and rethrows it as it is, so no exception type gets wrapped on the way.

Tests should pin down the directory contents as well as the exceptions. For logcat: a failed result and a throwing dump each leave an existing logcat.txt.gz byte for byte intact and no .partial file, and a success replaces it. For the emulator log: a copy that throws leaves emulog.raw present and no emulog.txt.gz.partial, while a success leaves only the gzip. A refused rename can be provoked by making the target a non-empty directory, and should give the new exception for logcat with the side file gone.

@@ -1,9 +1,9 @@
 /*
  * A deferred job that writes one log into dir, with the mode chosen by which constructor built it.
- * Mode 0 streams emulog.raw through the redactor into emulog.txt.gz.partial, renames that to
- * emulog.txt.gz and then deletes the raw file. Any other mode dumps logcat into logcat.txt.gz and
- * turns a failed result into an IOException. Every throwable, checked ones included, leaves invoke
- * unwrapped.
+ * Mode 0 streams emulog.raw through the redactor into emulog.txt.gz and then deletes the raw file.
+ * Any other mode dumps logcat into logcat.txt.gz and turns a failed result into an IOException.
+ * Both write to a side file with the suffix .partial, which is renamed when it is complete and
+ * deleted when the run fails. Every throwable, checked ones included, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 import java.util.zip.GZIPOutputStream;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 
 public final class LogCollectTask implements Function0 {
+    /** Writes one complete log into the given file, or throws. */
+    private interface LogWriter {
+        void writeTo(File file) throws Throwable;
+    }
+
     public final File dir;
 
     public final LogRedactor log;
@@ -30,6 +34,7 @@
 
     /**
      * Mode 0 turns the raw emulator log into a redacted gzip file, mode 1 writes the logcat.
+     * A failed run keeps the finished file of an earlier run and leaves no partial file behind.
      * Returns null when the emulator log could not be finished.
      */
     @Override
@@ -45,22 +50,8 @@
                     // is returned untouched.
                     if (rawFile.isFile() || compressedFile.length() <= 0) {
                         if (rawFile.isFile()) {
-                            // Writing to a side file means emulog.txt.gz only appears once the
-                            // gzip has been fully written and closed.
-                            File f = new File(dir, "emulog.txt.gz.partial");
-                            FileInputStream raw = new FileInputStream(rawFile);
-                            try {
-                                long length = rawFile.length();
-                                LogRedactor.copyRedactedLog(log, raw, length,
-                                        new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(f), 8192)));
-                            } catch (Throwable th3) {
-                                try { throw th3; }
-                                finally { CloseableKt.closeFinally(raw, th3); }
-                            }
-                            // The success path closes the input here; the catch above closes it
-                            // when copying fails.
-                            raw.close();
-                            if (f.renameTo(compressedFile)) {
+                            if (replaceWhenComplete(compressedFile,
+                                    partial -> writeRedactedLog(rawFile, partial))) {
                                 // The raw log is deleted only after a successful rename, so a
                                 // failed run leaves it in place for the next attempt.
                                 rawFile.delete();
@@ -77,13 +68,8 @@
                     return unit;
                 }
                 default: {
-                    CommandResult result = LogcatDumper.dump(log, new File(dir, "logcat.txt.gz"));
-                    if (!result.success) {
-                        String message = result.message;
-                        if (message == null) {
-                            message = "logcat failed";
-                        }
-                        throw new IOException(message);
+                    if (!replaceWhenComplete(new File(dir, "logcat.txt.gz"), this::writeLogcat)) {
+                        throw new IOException("could not finish the logcat");
                     }
                     return unit;
                 }
@@ -92,6 +78,46 @@
             // The original throwable is thrown as is, so callers catch the real IOException; the
             // throw keyword only satisfies the compiler.
             throw rethrowUnchecked(th5);
+        }
+    }
+
+    /**
+     * Lets the writer fill a side file in dir and renames that to target, so target only ever
+     * holds a complete log. Returns false when the rename is refused. Unless the rename succeeds,
+     * the side file is deleted and target stays as it was.
+     */
+    private boolean replaceWhenComplete(File target, LogWriter writer) throws Throwable {
+        File partial = new File(dir, target.getName() + ".partial");
+        boolean renamed = false;
+        try {
+            writer.writeTo(partial);
+            renamed = partial.renameTo(target);
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
+        return renamed;
+    }
+
+    /** Copies the raw emulator log through the redactor into a gzip file. */
+    private void writeRedactedLog(File rawFile, File file) throws Throwable {
+        try (FileInputStream raw = new FileInputStream(rawFile)) {
+            LogRedactor.copyRedactedLog(log, raw, rawFile.length(),
+                    new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file), 8192)));
+        }
+    }
+
+    /** Dumps logcat into the file and turns a failed result into an IOException. */
+    private void writeLogcat(File file) throws Throwable {
+        CommandResult result = LogcatDumper.dump(log, file);
+        if (!result.success) {
+            String message = result.message;
+            if (message == null) {
+                message = "logcat failed";
+            }
+            // Thrown from inside the writer so that a failed dump is never renamed.
+            throw new IOException(message);
         }
     }
 
